The session service's address can be overridden with the nase.url system property, but only as one fixed address. Pointing the client at another environment therefore loses the per-tenant address that the default builds from the tenant id. Worse, a value written as a template with braces is handed to RestTemplate as part of the URI template and breaks every call. A trailing slash in the property also produces a double slash before the API path. nase.url should accept a tenant placeholder that is filled with the current tenant id. Trailing slashes should be tolerated, and any other placeholder should be rejected with a clear message.

Today getBaseUrl is a single call to System.getProperty with URL_PROPERTY and a default. The default builds "https://" plus the tenant id from UserContextHolder plus the fixed domain and "/nase". When the property is set, its value is used exactly as given. The per-tenant shape of the address exists only in the default. Anyone who needs a different environment per tenant, such as a staging deployment or a local stand-in, has to give up that shape. They would have to set the property again for every tenant switch. That does not fit a client that reads the tenant from UserContextHolder on every call.

The natural way to let a configured address vary by tenant is a placeholder in the property value, and "{tenant}" is the obvious spelling. That spelling also exposes a real hazard in the current code. The base URL is concatenated with a path and passed to restTemplate.exchange as a URI template. In get(), sessionId is supplied as a positional uri variable. Take nase.url set to "http://localhost:8080/{tenant}/nase" and sessionStatus("s1"). The template becomes "http://localhost:8080/{tenant}/nase/api/v1/sessions/{sessionId}/status". RestTemplate probably fills the variables in order, so "s1" lands in the tenant slot and there is no value left for sessionId, which fails. In sessionCreate there are no variables at all, so the brace in the base URL fails at once. So a brace in the property is broken today in a way that is hard to diagnose.

With the change, getBaseUrl reads the property without a default. When the property is absent, it returns exactly the string the old default built. When it is present, it replaces every "{tenant}" with the tenant id. The same example with tenant "t1" then yields "http://localhost:8080/t1/nase/api/v1/sessions/s1/status", and sessionId reaches its own slot. I expose the placeholder as a public constant next to URL_PROPERTY. Tests and build scripts can then refer to it rather than repeat the literal, just as XcvdRunRulesTest already refers to URL_PROPERTY.

After the replacement, any brace still left in the value cannot be meant for us. RestTemplate would treat it as a variable and either steal sessionId or throw an opaque expansion error. I throw an IllegalStateException that names the property and the resolved value. Then a typo like "{tenantId}" is reported as a configuration mistake at the first call, not as a failed URI expansion. Property values without braces never reach this check with different results, because the check looks only for braces.

Trailing slashes are the second part of the same feature. Every path here starts with "/", so "http://localhost:8080/nase/" currently turns into "http://localhost:8080/nase//api/v1/sessions" for sessionCreate. Whether a server accepts that double slash depends on the server. A small static helper walks back over trailing '/' characters and cuts them off, turning that example into "http://localhost:8080/nase/api/v1/sessions". I strip after the placeholder replacement, so a tenant id can never be what leaves a slash behind. I apply it only to the configured value, because the built-in default never ends in a slash.

I considered an instance-level base URL passed to init instead of a property feature. AbstractVDPluginService constructs the client and calls init(getRestTemplate()) with nothing else. Callers therefore already depend on the property and its default, and a new init signature would not help them. Resolving the template on each call keeps the existing rule that the tenant comes from UserContextHolder at request time.

For edge cases, a null tenant id keeps its current meaning. The old default concatenated it and produced "null" in the host. For the placeholder I use String.valueOf so that replace gets the same "null" text instead of throwing. An empty property still yields an empty base URL, as System.getProperty with a default did before, because an empty string is not null. The tenant id is still read on every call to getBaseUrl, as the eager default argument did. The class comment says the address is nase.url or the tenant default, and I extend it to mention the placeholder, the dropped trailing slashes and the rejection of other placeholders.

A test should pin down several cases. With the property cleared, the default address is unchanged. "{tenant}" is filled for both sessionCreate and the two GET calls, and a value with several occurrences is filled everywhere. One or more trailing slashes are removed. An unknown placeholder raises IllegalStateException before any request goes out. XcvdRunRulesTest already clears URL_PROPERTY, so it probably sets the property to a mock server address. That address stays as it is unless it ends with a slash, so those tests should keep passing.

@@ -19,10 +19,16 @@
  * reads its status and its executions' results. Each call sends the tenant id and the user's token
  * (the access token, or else the offline token; none when neither is set) in the headers
  * AuthenticatorUtils names. The service's address is the system property nase.url, by default
- * https://&lt;tenant&gt;.app.zalvavel.com/nase.
+ * https://&lt;tenant&gt;.app.zalvavel.com/nase. Every {tenant} in nase.url stands for the tenant id, so that
+ * another environment can still be addressed per tenant; trailing slashes of nase.url are dropped, and any
+ * other placeholder left in it is rejected with an IllegalStateException.
  */
 public class NaseClient {
     public static final String URL_PROPERTY = "nase.url";
+    /**
+     * Stands for the tenant id in the value of {@link #URL_PROPERTY}.
+     */
+    public static final String TENANT_PLACEHOLDER = "{tenant}";
     private static final String SESSIONS_PATH = "/api/v1/sessions";
     private static final ParameterizedTypeReference<Map<String, Object>> MAP_TYPE =
             new ParameterizedTypeReference<Map<String, Object>>() {
@@ -75,7 +81,24 @@
     }
 
     private String getBaseUrl() {
-        return System.getProperty(URL_PROPERTY,
-                "https://" + UserContextHolder.getUserContext().getTenantId() + ".app.zalvavel.com/nase");
+        String tenantId = UserContextHolder.getUserContext().getTenantId();
+        String url = System.getProperty(URL_PROPERTY);
+        if (url == null) {
+            return "https://" + tenantId + ".app.zalvavel.com/nase";
+        }
+        url = stripTrailingSlashes(url.replace(TENANT_PLACEHOLDER, String.valueOf(tenantId)));
+        // Left over, a placeholder would be taken by RestTemplate for one of the request's uri variables.
+        if (url.indexOf('{') >= 0 || url.indexOf('}') >= 0) {
+            throw new IllegalStateException("Unknown placeholder in " + URL_PROPERTY + ": " + url);
+        }
+        return url;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
